The knob gives no diagnostics at all, so when it misbehaves there is nothing in logcat to explain why. A saved strength above the range is silently clamped. A `max` of zero or below leaves the pointer unable to follow progress, and nothing says so. Touches in the dead zone at the bottom are silently ignored, and step changes leave no trace. I want warnings for clamped values and for an unusable `max`. I want opt-in debug output for touches, ignored touches and step changes, so a dial that seems stuck or jumpy can be explained from the log.

The view does three things that can go quietly wrong. `setProgress` clamps anything outside 0..max with `Math.max(0, Math.min(max, progress))`, so -3 becomes 0 and 25 becomes 19, and the caller never learns that its value did not fit. `onDraw` places the pointer at `135 + 270.0 * progress / max` degrees, which depends on `max` being positive. `onTouchEvent` maps the touch angle to `fromStart` and only acts when `fromStart <= 270`. Anything in the bottom gap is dropped without a word. None of these paths logs anything, and the file does not import `android.util.Log` at all.

The clamp matters in practice. The equalizer screen seeds the knob with `Math.round(AppConfig.effectStrength / 52.63158f)`, and with the default `max` of 19 that probably corresponds to a strength range of about 0 to 1000. A stored strength outside that range is pulled back to an edge, and the only symptom is a dial that does not show what was saved. A warning at the moment of clamping, giving the requested value, the range and the result, makes that visible immediately. This is a genuine anomaly rather than routine traffic, so it belongs at warning level and needs no guard. I restructure `setProgress` to compute the clamped value into a local first, compare it with the argument, and only then assign it. The stored value and the `invalidate()` call stay exactly as they are.

`max` is a public field with no setter, so nothing stops a caller from writing 0 or a negative number into it. With `max` 0 and progress 0, `270.0 * 0 / 0` is NaN, the cosine and sine are NaN, and the line is drawn with NaN end points. With a negative `max`, `setProgress` always clamps to 0, and `270.0 * 0 / max` is 0 or negative zero. The pointer is then pinned at the 135-degree start whatever happens. Because the field is written directly, the first place the view can notice is `onDraw`. I warn there when `max <= 0`. Drawing can repeat on every invalidate, so I remember in a private `maxWarned` flag that the warning was already given. I clear the flag once `max` is positive again, so a later bad value is reported afresh. The drawing itself is untouched; this only reports.

Still in `onDraw`, a radius of zero or less means the view has no size yet, or was given none by its layout, and nothing visible gets painted. That is worth a debug line because an invisible knob is otherwise hard to tell apart from a broken one. It is not an error, though, so it only appears when debug logging is switched on.

For touches, an unconditional log would be the wrong choice. A drag produces a stream of move events, and every one passes through `onTouchEvent`. I gate all touch output behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `debug()` helper so the check reads the same everywhere. The tag is the class name, "AnalogController", which is short enough for `isLoggable`'s tag length limit on older platform versions. Under that guard I log the masked action, the raw coordinates, the computed `degrees` and `fromStart`. I also add an `else if (debug())` branch that states a touch landed in the gap and that progress stays where it is. This answers the most common question about a knob that "won't turn": whether the finger was in the dead zone.

When the step changes, I capture `progress` into `previous` before calling `setProgress(step)`, then log `previous -> progress`. I note "(no listener)" when `listener` is null, because a knob that moves but changes nothing downstream is usually a wiring problem. I log the value after `setProgress` rather than `step`, since with a negative `max` the computed step is negative and gets clamped to 0. The existing order is kept: `setProgress`, then the listener call with `progress`, and `return true` for every touch. The listener is still called whenever `step != progress`, even if clamping leaves the value unchanged. That is current behaviour and not mine to alter here.

Here is how two examples come out with `max` 19. Take progress 10 and a touch straight to the right of centre. `atan2` gives 0 degrees and `fromStart` is (0 - 135 + 720) % 360 = 225. The step is round(225 / 270 * 19) = round(15.83) = 16. Today progress silently becomes 16. Afterwards it still becomes 16, and with debug enabled the log shows the touch with fromStart=225.0 followed by "step 10 -> 16". Now take a touch straight below centre. `atan2` of a positive y and zero x is 90 degrees, and `fromStart` is 675 % 360 = 315, which is above 270. Today nothing happens. Afterwards nothing happens either, but the log says the touch was in the gap at fromStart=315.0 and that progress stays 10. A call of `setProgress(25)` still stores 19, and now also warns "setProgress(25) is outside 0..19, clamped to 19".

There are a few edge cases. The clamp warning also fires for a negative `max`, with a range printed as "0..-5", which is accurate and points straight at the misconfiguration. NaN cannot reach `setProgress` from the touch path, because `Math.round` of a finite value is an ordinary integer. String building in the touch path only happens inside the guard, so a normal build pays one or two `isLoggable` calls per event. The only new import is `android.util.Log`, which sits beside the other Android imports already used here. No public name, signature or return value changes, so the equalizer's `setColor`, `setProgress` and listener wiring keep working unchanged.

Several things should be pinned down by a test. `setProgress(-3)` and `setProgress(25)` must still store 0 and 19 and log a warning, while `setProgress(7)` must log none. Drawing twice with `max` 0 must warn only once, and setting `max` back to 19 must allow a fresh warning the next time it goes bad. The touch straight right must still yield 16 and call the listener once. The touch straight down must leave progress unchanged and never call the listener. Every touch must still return true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,14 @@
     public int color = Color.GRAY;
     public OnProgressChangedListener listener;
 
+    private static final String TAG = "AnalogController";
+    /** Set once the bad-max warning has been logged, so onDraw does not repeat it every frame. */
+    private boolean maxWarned;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +52,11 @@
 
     public void setProgress(int progress) {
         // Values outside 0..max are clamped, so -3 becomes 0 and 25 becomes 19.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max + ", clamped to " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -60,6 +73,17 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
+        if (max <= 0) {
+            if (!maxWarned) {
+                Log.w(TAG, "max is " + max + ", the pointer cannot follow progress " + progress + " (max must be > 0)");
+                maxWarned = true;
+            }
+        } else {
+            maxWarned = false;
+        }
+        if (radius <= 0 && debug()) {
+            Log.d(TAG, "onDraw with size " + getWidth() + "x" + getHeight() + ", nothing visible to draw");
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
         canvas.drawCircle(cx, cy, radius, paint);
@@ -78,16 +102,26 @@
         // degrees) gives (0 - 135 + 720) % 360 = 225, and with max 19 that is step round(15.83) =
         // 16.
         double fromStart = (degrees - 135 + 720) % 360;
+        if (debug()) {
+            Log.d(TAG, "touch action=" + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY()
+                    + ") degrees=" + degrees + " fromStart=" + fromStart);
+        }
         // Touches in the 90-degree gap at the bottom, between the arc's two ends, leave the
         // progress as it is.
         if (fromStart <= 270) {
             int step = (int) Math.round(fromStart / 270 * max);
             if (step != progress) {
+                int previous = progress;
                 setProgress(step);
+                if (debug()) {
+                    Log.d(TAG, "step " + previous + " -> " + progress + (listener == null ? " (no listener)" : ""));
+                }
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
             }
+        } else if (debug()) {
+            Log.d(TAG, "touch in the gap at fromStart=" + fromStart + ", progress stays " + progress);
         }
         // Every touch is consumed, so the view keeps getting the move events of a drag.
         return true;
